Some failed replies never reach onFail, so subclasses that override it to handle errors never hear about them. A 200 reply whose code is neither 0 nor 4012 only shows a toast. An error field that is null or an object produces no callback at all. An error array holding anything other than plain values makes the handler throw out of the response callback, so onComplete never runs.

Every failed reply should reach onFail exactly once, and onComplete should always run. When the error field has no usable text, the raw body should be passed on instead.

The handler has two ways into failure handling. One is the 200 path in onSuccess, which reads a numeric code. The other is parser, which turns a Gson parse of the body into either onFail or onSuccess. Both are supposed to give subclasses one hook, onFail, for anything that did not succeed. The header comment and the comments inside parser describe this contract, and the gaps sit in the same places.

The first gap is the 200 path. When code is neither 4012 nor 0, the else branch calls ToastUtils.showMessageShort directly and never calls onFail. Many activities probably pass an anonymous SimpleHttpResponseHandler that overrides onFail to reset their UI or show their own message. Any such override is skipped for this case, and the user sees only the generic toast. Take a body of {"code":1001} on a 200. Today it gives the toast and then onComplete. With the fix it gives onFail(CODE_NO_ERROR_INFO, 200, raw body) and then onComplete.

I choose CODE_NO_ERROR_INFO with the raw body rather than guessing a message field. I cannot rely on the server protocol naming one, and the kind's meaning, a body without a usable error field, fits. The default onFail also stays the same for users. With resId at 0 and a code other than CODE_NO_RESPONSE, it builds its formatted text but still shows the same "网络错误，请稍后重试" toast. With resId non-zero it shows that toast too. A handler that does not override onFail behaves exactly as before. A 200 with an empty body cannot reach this branch, because the JSONObject constructor throws and code stays 0.

The second gap is inside parser's error handling. If the error value is JSON null or an object, neither isJsonPrimitive nor isJsonArray holds, so the code falls through to return with no callback at all. The comment even documents this. It silently drops a failure. Such a body should report CODE_NO_ERROR_INFO with the raw json, the same as a body with no error field.

The third gap is a crash. The array branch calls getAsString on every entry. For a JsonObject or JsonNull entry that throws UnsupportedOperationException. For a nested array of more than one element it throws IllegalStateException. The exception escapes onFailure or onSuccess before onComplete runs, so a caller that hides a progress view in onComplete keeps it shown. Take a 400 with {"error":[{"field":"name"}]}. Today it throws. After the fix, that entry is skipped.

I pull the text extraction into a small private static helper placed just before parser. It returns a primitive's string, or the primitive entries of an array joined without a separator. It returns null when there is nothing usable: an object, a null, or an array with no primitive entries. Parser then calls onFail(CODE_ERROR_INFO, ...) when it gets text and onFail(CODE_NO_ERROR_INFO, ..., json) when it does not, and returns in both cases. Because that same return also covers the empty-array case, {"error":[]} changes from CODE_ERROR_INFO with an empty string to CODE_NO_ERROR_INFO with the raw body. An empty error text is of no use to a subclass, and the raw body is.

I keep the null check in parser rather than in the helper because only parser has the raw json to fall back on. {"error":"bad"} and {"error":["a","b"]} still give CODE_ERROR_INFO with bad and ab. Bodies with success still call onSuccess, and bodies with neither field still report CODE_NO_ERROR_INFO. I rewrite the header comment and the parser comment, because both currently describe the behaviour being removed. The onComplete doc remains true: the 4012 logout path still calls neither onSuccess nor onFail.

A test should pin down several cases. A 200 with a non-zero, non-4012 code calls onFail once with CODE_NO_ERROR_INFO and the raw body. An error of null or an object yields CODE_NO_ERROR_INFO with the raw body. An array mixing strings, nulls and objects yields only the strings joined. {"error":[]} yields CODE_NO_ERROR_INFO. onComplete runs exactly once in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Base response handler that turns server replies into onSuccess, onFail and onComplete calls for
  * subclasses to override. A 200 reply is read for a JSON code field: 4012 logs the user out of
- * chat and the app and opens the launch screen, 0 means success, and other codes show an error
- * toast. Other statuses and failed replies go through parser, which maps the body to a failure
- * kind or to success. onComplete runs after every reply from either callback.
+ * chat and the app and opens the launch screen, 0 means success, and other codes are reported to
+ * onFail as CODE_NO_ERROR_INFO with the raw body. Other statuses and failed replies go through
+ * parser, which maps the body to a failure kind or to success. onComplete runs after every reply
+ * from either callback.
  */
 package com.ixmenix.yijiaren.util;
 
@@ -83,7 +84,9 @@
             } else if (code == 0) {
                 onSuccess();
             } else {
-                ToastUtils.showMessageShort(mContext, "网络错误，请稍后重试");
+                // Subclasses learn of the failure through onFail; the default onFail shows the
+                // same short toast as before.
+                onFail(CODE_NO_ERROR_INFO, statusCode, result);
             }
         } else {
             // A non-200 status reaching the success callback is judged by its body, like a
@@ -101,10 +104,34 @@
         onComplete();
     }
 
+    /**
+     * Reads the text of an error field: a primitive as its string, an array as its primitive
+     * entries joined without a separator, skipping nulls, objects and nested arrays. Returns null
+     * when there is no usable text: an object, a null, or an array without primitive entries.
+     */
+    private static String errorText(JsonElement errorElement) {
+        if (errorElement.isJsonPrimitive()) {
+            return errorElement.getAsString();
+        }
+        if (errorElement.isJsonArray()) {
+            JsonArray jsonArray = errorElement.getAsJsonArray();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonElement item = jsonArray.get(i);
+                if (item.isJsonPrimitive()) {
+                    sb.append(item.getAsString());
+                }
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
+        return null;
+    }
+
     private void parser(int statusCode, byte[] responseBody) {
         // Examples: {"error":"bad"} gives CODE_ERROR_INFO with bad, and {"error":["a","b"]} gives
-        // ab, joined without a separator. An error that is an object or null ends without any
-        // callback. A body with success calls onSuccess, and any other JSON reports
+        // ab, joined without a separator; entries that are not plain values are skipped. An error
+        // with no usable text (an object, null or empty array) gives CODE_NO_ERROR_INFO with the
+        // raw text. A body with success calls onSuccess, and any other JSON reports
         // CODE_NO_ERROR_INFO with the raw text.
         if (responseBody != null && responseBody.length != 0) {
 
@@ -122,17 +149,11 @@
             if (element.isJsonObject()) {
                 JsonObject object = (JsonObject) element;
                 if (object.has("error")) {
-                    JsonElement errorElement = object.get("error");
-                    if (errorElement.isJsonPrimitive()) {
-                        onFail(CODE_ERROR_INFO, statusCode, errorElement.getAsString());
-                        return;
-                    } else if (errorElement.isJsonArray()) {
-                        JsonArray jsonArray = errorElement.getAsJsonArray();
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            sb.append(jsonArray.get(i).getAsString());
-                        }
-                        onFail(CODE_ERROR_INFO, statusCode, sb.toString());
+                    String errText = errorText(object.get("error"));
+                    if (errText != null) {
+                        onFail(CODE_ERROR_INFO, statusCode, errText);
+                    } else {
+                        onFail(CODE_NO_ERROR_INFO, statusCode, json);
                     }
                     return;
                 } else if (object.has("success")) {
